The account record tells a caller almost nothing about which sign-in providers are linked. Apple, Facebook, Google, TikTok and Discord each sit in their own field. Anyone asking "is Google linked?" or "what can this player sign in with?" has to null-check five fields by hand. Third-party records are split the same way: some responses send a single record and others send an array, so every caller has to handle both shapes.

The account should answer these questions itself. It should give a stable, ordered list of linked providers and let a caller test for a provider by name. It should also hand back every third-party record as one list, whichever form the server used.

Today the class is a passive Gson target. Five provider objects arrive under the wire keys info_apple, info_facebook, info_google, info_tiktok and info_discord and land in accountInfoApple, accountInfoFB, accountInfoGP, accountInfoTiktok and accountInfoDiscord. Each stays null when its key is absent or explicitly null. Third-party data arrives either as one object under accountTPInfo or third_party_user_info, or as an array under accountTPInfos or third_party_user_infos. The existing comment already says that either of those can be null on its own.

So the only way to learn what an account is linked to is to inspect every field. The account manager copies all of them one by one into its result. Probably every feature that shows a "linked accounts" screen or decides whether unlinking is allowed repeats the same five checks. A sixth provider would mean hunting down each of those copies. The two third-party shapes cause the same trouble: a caller that reads only accountTPInfos misses a response that used the singular key, and the reverse.

I want three things on the record. The first is a list of linked provider names in a fixed order. The second is a membership test by name. The third is a merged list of third-party records. All three are derived purely from fields the class already owns, so they belong here rather than in the manager. MSDKAccount extends this class, so it gets them for free.

For provider names I use the suffix of each wire key: apple, facebook, google, tiktok, discord. Those strings already exist in the SerializedName values, so they invent nothing new. They also read naturally in logs. I expose them as public static final constants so callers can compare without typing literals. Gson skips static fields by default, so the JSON written and read does not gain five extra keys.

The list order follows field declaration order: apple, facebook, google, tiktok, discord. A stable order matters for UI and for tests. The method returns a fresh ArrayList each time, so a caller that mutates it cannot corrupt anything. An account with no provider objects gives an empty list, never null.

For the membership test I match case-insensitively. A caller writing "Google" should not silently get false. A null name returns false instead of throwing. An unknown name such as "twitter" also returns false, because it can never appear in the list. The test is built on top of the list rather than duplicating the five checks. That way adding a provider later means touching one method.

For the third-party merge, the array entries come first in their own order and null elements are skipped. The single accountTPInfo record follows, unless infos.contains already reports it. Gson always builds distinct objects for the two keys, so for parsed data both forms are kept. The contains check only guards against code that assigned the same object to both fields. If neither field is set, the result is an empty list.

I considered normalising at parse time inside convertToObject, for example by folding accountTPInfo into accountTPInfos. That would change what the public fields hold, and the manager copies both fields verbatim to the Unity side. Its consumers may well depend on the split. Computed views leave every field, and every line that reads them, exactly as it is. I also considered an enum for providers. Plain string constants fit the rest of this bean better, and they are easier to pass across the Unity bridge.

Two examples show the difference. Take {"account_id":"a1","info_google":{},"info_discord":{}}. Today that yields non-null accountInfoGP and accountInfoDiscord, and the caller must discover that with five checks. With the new methods, getLinkedProviders returns [google, discord]. hasLinkedProvider("Google") is true and hasLinkedProvider("apple") is false. Now take {"third_party_user_info":{}}. Today accountTPInfos is null, so a caller iterating the array sees nothing. getAllTPInfos instead returns one element. If that response also carried a two-element third_party_user_infos, the merged list would hold three records, the two array entries followed by the single one.

One side effect needs noting. The class implements Serializable without an explicit serialVersionUID, so new public members shift the computed identifier. That is harmless while serialized instances only travel within one build, as in intents. Whether any copies are persisted across app versions still has to be checked. The JSON format, the field names and toString output do not change at all.

Beyond the code, the class header comment should mention the new helpers. The provider fields get a note that the linked-provider list reads exactly those five. The accountTPInfo comment should point readers at the merged view. Imports grow by ArrayList and List next to the existing Arrays.

Tests should pin down several things. The order holds when all five providers are present. An empty account gives an empty list. An explicit JSON null for a provider key counts as not linked. The name match ignores case and rejects null and unknown names. For the merge, a test should cover the singular key alone, the array alone, null elements in the array being dropped, and both present giving array entries first. A further case assigns the same object to both fields and checks it appears once.

@@ -3,6 +3,8 @@
  * shared response fields come along. Most scalar fields accept two JSON keys through
  * SerializedName alternates. The id token and the nested provider info objects take one key each.
  * convertToObject turns a JSON string into an instance, and toString gives a dump for logs.
+ * getLinkedProviders and hasLinkedProvider report which sign-in providers carry info objects, and
+ * getAllTPInfos merges the single and array forms of third-party records into one list.
  */
 package com.cynorix.msdk.account.bean;
 
@@ -11,9 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MSDKAccountLite extends MSDKBaseResp implements Serializable {
+    /**
+     * Provider names returned by getLinkedProviders and accepted by hasLinkedProvider; each is the
+     * suffix of the matching info_ wire key. Gson skips static fields, so the JSON is unchanged.
+     */
+    public static final String PROVIDER_APPLE = "apple";
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_GOOGLE = "google";
+    public static final String PROVIDER_TIKTOK = "tiktok";
+    public static final String PROVIDER_DISCORD = "discord";
+
     /**
      * Gson reads either accountAppID or app_id into this field but writes only accountAppID; for
      * example {"app_id": 7} sets 7, and a missing key leaves the default 0.
@@ -34,6 +48,10 @@
      */
     @SerializedName(value = "id_token")
     public String accountToken;
+    /**
+     * Each provider info stays null when its key is absent or null; getLinkedProviders reads
+     * exactly these five fields.
+     */
     @SerializedName(value = "info_apple")
     public MSDKInfoApple accountInfoApple;
     @SerializedName(value = "info_facebook")
@@ -60,7 +78,8 @@
     public int accountRefundTotalNum;
     /**
      * accountTPInfo holds one third-party record and accountTPInfos the array form; each comes
-     * from its own keys, and either stays null when absent.
+     * from its own keys, and either stays null when absent. getAllTPInfos merges both for
+     * callers that do not care which form the server used.
      */
     @SerializedName(value = "accountTPInfo", alternate = "third_party_user_info")
     public MSDKTPInfo accountTPInfo;
@@ -90,6 +109,46 @@
     }
 
     /**
+     * Lists the providers whose info object is non-null, in the fixed order apple, facebook,
+     * google, tiktok, discord. An account with no linked provider gives an empty list.
+     */
+    public List<String> getLinkedProviders() {
+        List<String> providers = new ArrayList<>();
+        if (accountInfoApple != null) {
+            providers.add(PROVIDER_APPLE);
+        }
+        if (accountInfoFB != null) {
+            providers.add(PROVIDER_FACEBOOK);
+        }
+        if (accountInfoGP != null) {
+            providers.add(PROVIDER_GOOGLE);
+        }
+        if (accountInfoTiktok != null) {
+            providers.add(PROVIDER_TIKTOK);
+        }
+        if (accountInfoDiscord != null) {
+            providers.add(PROVIDER_DISCORD);
+        }
+        return providers;
+    }
+
+    /**
+     * Tells whether the named provider has an info object on this account. The name is matched
+     * against the PROVIDER_ constants ignoring case; null or an unknown name gives false.
+     */
+    public boolean hasLinkedProvider(String provider) {
+        if (provider == null) {
+            return false;
+        }
+        for (String linked : getLinkedProviders()) {
+            if (linked.equalsIgnoreCase(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parse accountInfo json string to MSDKAccountLite
      *
      * @param accountJson accountInfo json string
@@ -108,4 +167,24 @@
         }
         return accountLite;
     }
+
+    /**
+     * Gathers the third-party records from accountTPInfos and accountTPInfo into one new list.
+     * Array entries come first in their own order with null entries skipped; the single record
+     * follows unless the list already contains it. With neither present the list is empty.
+     */
+    public List<MSDKTPInfo> getAllTPInfos() {
+        List<MSDKTPInfo> infos = new ArrayList<>();
+        if (accountTPInfos != null) {
+            for (MSDKTPInfo info : accountTPInfos) {
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        }
+        if (accountTPInfo != null && !infos.contains(accountTPInfo)) {
+            infos.add(accountTPInfo);
+        }
+        return infos;
+    }
 }
